When a status update carries several UX hints, only the first one counts. If the POS has no equivalent for it, a retry or activation suggestion later in the list is lost and the merchant sees no suggested action. The POS should get the first hint it can act on.

toUxHintOrDefault reads ux_hint[0] and ignores the rest of the list. That entry goes through convertUxHintToPosEnum, which knows SUGGEST_RETRY and SUGGEST_ACTIVATION and turns every other value into NoSuggestedAction. The field is a list, yet one hint unknown to the POS at the front is enough to hide a useful one behind it. The loss is silent, because the result looks exactly like a status that suggests nothing.

The cause is that the converter gives the same answer for "no counterpart" as for "nothing to suggest", so its caller cannot tell when to look further. I let the private converter return null for a hint without a counterpart and have toUxHintOrDefault take the first non-null conversion, with NoSuggestedAction as the only fallback. I could instead search the list for the two known constants before converting, but then the set of supported hints would stand in two places and could drift apart. Ranking retry against activation is another option, but nothing here says which matters more, so the order of the list keeps deciding.

Take a list holding some other hint followed by SUGGEST_RETRY: today it gives NoSuggestedAction, and with the new lines it gives SuggestRetry. A list of SUGGEST_ACTIVATION followed by SUGGEST_RETRY gives SuggestActivation both before and after, since the first entry is already supported. A null status, an empty list and a list with only unsupported hints all still end in NoSuggestedAction.

One consequence is deliberate: any unmapped value at the front, whatever it means, no longer blocks a supported hint behind it. The signature of toUxHintOrDefault stays as it is, non-null result included, so its callers need no change; the converter is private to the file. Tests should pin down the unsupported-then-supported list, the order of two supported hints, and the three cases that fall back to NoSuggestedAction.

@@ -39,27 +39,25 @@
  */
 @VisibleForTesting()
 public fun AugmentedStatus?.toUxHintOrDefault(): SecureSessionFeatureOutput.SecureSessionUxHint {
-  // Only the first entry of ux_hint is used. A null status or an empty list yields
-  // NoSuggestedAction.
-  return if (this == null || ux_hint.isEmpty()) {
-    SecureSessionFeatureOutput.SecureSessionUxHint.NoSuggestedAction
-  } else {
-    ux_hint[0].convertUxHintToPosEnum()
-  }
+  // Entries without a POS counterpart are skipped, so the first supported hint in ux_hint is used.
+  // A null status, an empty list or a list with no supported hint yields NoSuggestedAction.
+  return this?.ux_hint?.firstNotNullOfOrNull { it.convertUxHintToPosEnum() }
+    ?: SecureSessionFeatureOutput.SecureSessionUxHint.NoSuggestedAction
 }
 
 /**
- * Converts [AugmentedStatus.UserExperienceHint] to our pos enum
+ * Converts [AugmentedStatus.UserExperienceHint] to our pos enum, or returns null if the POS has no
+ * counterpart for it
  */
-private fun AugmentedStatus.UserExperienceHint.convertUxHintToPosEnum(): SecureSessionFeatureOutput.SecureSessionUxHint {
+private fun AugmentedStatus.UserExperienceHint.convertUxHintToPosEnum(): SecureSessionFeatureOutput.SecureSessionUxHint? {
   // Only SUGGEST_RETRY and SUGGEST_ACTIVATION have a POS counterpart. Every other hint maps to
-  // NoSuggestedAction.
+  // null, which lets the caller move on to the next one.
   return when (this) {
     AugmentedStatus.UserExperienceHint.SUGGEST_RETRY ->
       SecureSessionFeatureOutput.SecureSessionUxHint.SuggestRetry
     AugmentedStatus.UserExperienceHint.SUGGEST_ACTIVATION ->
       SecureSessionFeatureOutput.SecureSessionUxHint.SuggestActivation
-    else -> SecureSessionFeatureOutput.SecureSessionUxHint.NoSuggestedAction
+    else -> null
   }
 }
 
